The overview tests look at each part of the screen only once, right after it starts. Nothing checks that the smoke-free clock keeps the text current while the screen is open, or after the screen has been closed and opened again. Only one image from the "I want to smoke" button is ever checked. No info dialog is checked a second time after it has been closed. Nothing checks that the rating prompt stays away once the user has rated. These are exactly the places where a regression would go unnoticed. The suite should cover the overview across repeated use and over time.

Today every overview test except `bewertenAbDemViertenStart` starts the screen once and reads one snapshot. `rauchfreiSeitUndGesundheitsbalken` reads the smoke-free label once and checks it against a regex ending in "3 Tagen 4 Stunden [56] Minuten". `uhrStehtNachDemSchliessen` covers only the negative half of the clock. It destroys the activity, clears the label by hand, calls `sekunden(3)` and expects the label to stay empty. Its own comment says that a ticking clock would write a time back within those 3 seconds. The positive half, that the clock really writes while the screen is open, is never asserted. If the screen set the text once in `onCreate` and never again, every test would still pass.

So I want a test that mirrors `uhrStehtNachDemSchliessen`. It opens the overview with the usual 4565 minutes, clears the label, lets 3 seconds pass and expects the label to match the smoke-free pattern again. I repeat this a few rounds so that a clock firing only once does not pass. A second test destroys one overview through `Robolectric.buildActivity(...).setup().pause().stop().destroy()` and then starts a new one with `starte`. It expects the new screen's clock to write into its cleared label as well. That is the restart case. A clock that fails to re-arm after a destroy would show up there.

The clear-and-wait sequence would now appear three times: in the stopped-clock test and in the two new ones. I put it in a small static helper next to `text`. It takes the activity, clears `rauchfreiLabel`, calls `sekunden(3)` and returns what the label holds afterwards. `uhrStehtNachDemSchliessen` then asserts that this result is "" for `uebersicht.get()` after destroy. That is the same check it makes today, only routed through the helper, so its local `TextView` goes away. Its comment about clearing the label by hand stays true.

The minute tolerance "3 Tagen 4 Stunden [56] Minuten" is written out in the first test and, inside a longer sentence, in the e-mail test. The new clock tests need it too. I give it one constant and build the four regexes from it. The comment explaining why 5 or 6 minutes are accepted stays where it is. Nothing about the pattern changes, so no existing check gets looser. For example, with 4565 minutes the label reads "… 3 Tagen 4 Stunden 5 Minuten" and matches both before and after the change. The e-mail text "Ich bin jetzt rauchfrei seit 3 Tagen 4 Stunden 6 Minuten dank Smoke FREE!" also matches both the old literal pattern and the new concatenated one.

Why not check that the minute part moves forward after 60 seconds? The existing tolerance comment shows that the label follows wall-clock time between writing the settings and reading it. `sekunden` most likely advances Robolectric's scheduler and not the real clock. A minute assertion would therefore rest on an assumption about `sekunden` that I have not verified. "The label is written again" is exactly what the existing comment already relies on, so I stay with that.

The image dialog is the next gap. `ichWillRauchenZeigtEinBild` clicks once and accepts any drawable named a1 to a24. Its comment says this holds "whichever image the screen picks", so the pick is probably random or rotating. A single click only ever exercises one pick. If one of the picks pointed at a wrong drawable, it would slip through most runs. I click 24 times, read each dialog's `shockImageView`, check the resource entry name against the same pattern, and dismiss the dialog before the next click. That way `ShadowDialog.getLatestDialog()` always refers to the dialog the last click opened. The pattern stays exactly "a([1-9]|1[0-9]|2[0-4])".

The info dialogs get the same treatment. Today each of the four labels is clicked once and only the text of `infoText` is compared. I run the four labels through two rounds. Each time I assert `isShowing()`, compare the note text as before, then call `dismiss()` and assert that the dialog is no longer showing. The second round shows that a label opens its note again after its dialog was closed. Checking `isShowing` catches a dialog that is built but never shown, which the text comparison alone would miss.

The rating prompt only has the path that leads to rating. The existing test shows that choosing "jetztBewerten" stores "100" in `aufrufeSave`. That value is probably the app's way of marking the user as done. What it should mean for later starts is not asserted anywhere. I add a test that writes "100" to `aufrufeSave`, starts the overview twice and expects no dialog at all through `assertNull(ShadowDialog.getLatestDialog())`.

I deliberately do not assert what `aufrufeSave` holds after those starts. The counter may well keep counting past 100, and that would be harmless. The visible promise is only that the user is not asked again. The existing test pins the value 2 to "no prompt on this start, prompt on the next". The new test pins 100 to "no prompt on either of two starts".

`uebersicht()` writes the settings and starts the screen. Calling it and then `starte(MainActivity.class)` is the same pattern `bewertenAbDemViertenStart` uses. I call nothing from `Hilfe` beyond what the file already calls, in the same shapes. `Dialog.isShowing` and `dismiss` are plain Android API. `assertFalse` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, so no imports change.

There are edge cases. The helper assumes the activity still holds its views after destroy. The existing test already relies on that through `uebersicht.get().findViewById` before destroy. After the refactor it looks the view up after destroy instead, which still works because Robolectric keeps the content view attached to the activity object. In the restart test the second start may show the rating dialog, depending on the stored counter. That does not matter, because the helper reads only the label.

The file header describes what the overview tests cover. I extend it with a sentence about the screen over time and repeated use: the running clock including after a restart, repeated image picks, reopened info dialogs, and no rating prompt once rated. The short class Javadoc with its J-numbers stays as it is.

What the new cases pin down is this. A screen that stops updating its clock fails the first clock test. A screen that forgets to restart the clock on a fresh activity fails the second. A mapping to a missing or wrongly named shock image fails within 24 picks with high likelihood. A label that opens its note only once, or builds a dialog without showing it, fails the info test. A screen that keeps asking for a rating after the user has rated fails the new rating test.

Nothing existing is weakened. The sucht and kohle bar checks, the e-mail and WhatsApp assertions, the Facebook output check and the store link all keep their exact expectations. Only the two regex spellings move to the shared constant, and `uhrStehtNachDemSchliessen` goes through the helper with the same expected empty string.

@@ -2,6 +2,9 @@
  * Checks the overview screen for a quit time set in minutes before now. It covers the smoke-free
  * text, the health labels with their percentages and the colour of their progress bars, the info
  * and image dialogs, invitations by e-mail and WhatsApp, the Facebook share and the rating prompt.
+ * It also covers the screen over time and repeated use: the clock that keeps the smoke-free text
+ * current while the screen is open and after a restart, repeated picks of the image, info dialogs
+ * opened again after closing, and no rating prompt once the user has rated.
  * Started intents are read from the activity's shadow and dialogs from ShadowDialog.
  */
 package de.selrino.smokefree;
@@ -41,6 +44,20 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The smoke-free span set by uebersicht(), with 5 or 6 minutes accepted. */
+    private static final String SEIT = "3 Tagen 4 Stunden [56] Minuten";
+
+    /**
+     * Clears the smoke-free label and lets 3 seconds pass, so the label holds only what the clock
+     * wrote in that time.
+     */
+    private static String nachDreiSekunden(MainActivity activity) throws Exception {
+        TextView rauchfrei = activity.findViewById(R.id.rauchfreiLabel);
+        rauchfrei.setText("");
+        sekunden(3);
+        return rauchfrei.getText().toString();
     }
 
     /**
@@ -61,7 +78,7 @@
         // 5 or 6 minutes are accepted because a minute may pass between writing the settings and
         // reading the label.
         assertTrue(text(uebersicht, R.id.rauchfreiLabel), text(uebersicht, R.id.rauchfreiLabel)
-                .matches("(?s).*3 Tagen 4 Stunden [56] Minuten"));
+                .matches("(?s).*" + SEIT));
         assertEquals("Sucht (96 %)", text(uebersicht, R.id.suchtLabel));
         // At 96 % the addiction bar uses the red drawable; balkenWerdenGelbUndGruen shows the
         // yellow one at 30 %.
@@ -78,15 +95,36 @@
     public void uhrStehtNachDemSchliessen() throws Exception {
         einstellungen(Calendar.MINUTE, 100, "20", "6.0");
         ActivityController<MainActivity> uebersicht = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView rauchfrei = uebersicht.get().findViewById(R.id.rauchfreiLabel);
 
         // After destroy the label is cleared by hand; if the clock still ticked, 3 seconds would
         // write a time back, which the assert would catch.
         uebersicht.pause().stop().destroy();
-        rauchfrei.setText("");
-        sekunden(3);
-
-        assertEquals("", rauchfrei.getText().toString());
+
+        assertEquals("", nachDreiSekunden(uebersicht.get()));
+    }
+
+    @Test
+    public void uhrLaeuftWaehrendDieUebersichtOffenIst() throws Exception {
+        MainActivity uebersicht = uebersicht();
+
+        // The counterpart of uhrStehtNachDemSchliessen: while the screen is open the clock must
+        // write the time back into the cleared label within 3 seconds, and keep doing so.
+        for (int runde = 0; runde < 3; runde++) {
+            String text = nachDreiSekunden(uebersicht);
+            assertTrue(text, text.matches("(?s).*" + SEIT));
+        }
+    }
+
+    @Test
+    public void uhrLaeuftNachEinemNeustartWieder() throws Exception {
+        einstellungen(Calendar.MINUTE, (3 * 24 + 4) * 60 + 5, "20", "6.0");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        // A new overview started after a destroyed one must run its own clock.
+        MainActivity zweite = starte(MainActivity.class);
+        String text = nachDreiSekunden(zweite);
+
+        assertTrue(text, text.matches("(?s).*" + SEIT));
     }
 
     @Test
@@ -105,26 +143,39 @@
         MainActivity uebersicht = uebersicht();
         int[][] infos = {{R.id.suchtLabel, R.string.noteSucht}, {R.id.herzLabel, R.string.noteHerz},
                 {R.id.lungeLabel, R.string.noteLunge}, {R.id.kohleLabel, R.string.noteKohle}};
-        for (int[] info : infos) {
-            // Each health label opens a dialog whose infoText must hold the note string paired
-            // with that label.
-            uebersicht.findViewById(info[0]).performClick();
+        // Two rounds, each dialog closed before the next label is clicked, show that a label
+        // opens its note again after its dialog was closed.
+        for (int runde = 0; runde < 2; runde++) {
+            for (int[] info : infos) {
+                // Each health label opens a shown dialog whose infoText must hold the note string
+                // paired with that label.
+                uebersicht.findViewById(info[0]).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(uebersicht.getString(info[1]), ((TextView) dialog.findViewById(R.id.infoText)).getText().toString());
+                dialog.dismiss();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void ichWillRauchenZeigtEinBild() throws Exception {
+        MainActivity uebersicht = uebersicht();
+
+        // The screen may pick another image on every click, so 24 clicks are checked, each dialog
+        // closed before the next click.
+        for (int klick = 0; klick < 24; klick++) {
+            klicke(uebersicht, R.string.ichWillRauchen);
+
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(uebersicht.getString(info[1]), ((TextView) dialog.findViewById(R.id.infoText)).getText().toString());
+            ImageView bild = dialog.findViewById(R.id.shockImageView);
+            String name = uebersicht.getResources().getResourceEntryName(shadowOf(bild.getDrawable()).getCreatedFromResId());
+            // Any drawable named a1 to a24 is accepted, so the check holds whichever image the
+            // screen picks.
+            assertTrue(name, name.matches("a([1-9]|1[0-9]|2[0-4])"));
+            dialog.dismiss();
         }
-    }
-
-    @Test
-    public void ichWillRauchenZeigtEinBild() throws Exception {
-        MainActivity uebersicht = uebersicht();
-
-        klicke(uebersicht, R.string.ichWillRauchen);
-
-        ImageView bild = ShadowDialog.getLatestDialog().findViewById(R.id.shockImageView);
-        String name = uebersicht.getResources().getResourceEntryName(shadowOf(bild.getDrawable()).getCreatedFromResId());
-        // Any drawable named a1 to a24 is accepted, so the check holds whichever image the screen
-        // picks.
-        assertTrue(name, name.matches("a([1-9]|1[0-9]|2[0-4])"));
     }
 
     @Test
@@ -147,7 +198,7 @@
 
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Smoke FREE", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).matches("Ich bin jetzt rauchfrei seit 3 Tagen 4 Stunden [56] Minuten dank Smoke FREE!"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).matches("Ich bin jetzt rauchfrei seit " + SEIT + " dank Smoke FREE!"));
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(uebersicht.getString(R.string.whatsapp), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -180,4 +231,15 @@
         Intent store = shadowOf(vierter).getNextStartedActivity();
         assertEquals("market://details?id=de.selrino.smokefree", store.getDataString());
     }
+
+    @Test
+    public void keineBewertungMehrNachDemBewerten() throws Exception {
+        // aufrufeSave at 100 is what choosing to rate now leaves behind; no later start may ask
+        // for a rating again.
+        schreibe("aufrufeSave", "100");
+        uebersicht();
+        starte(MainActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
